A photo record can be read from the server's JSON with its short keys, but it cannot be written back out. Code that wants to keep a photo as text, or hand it on and rebuild it later, has to put the keys together by hand. The raw media_duration value is also lost during reading, because only its formatted caption is kept.

A photo should be able to produce the same short-key JSON that it is read from. Reading that output back should give the same photo. The raw media duration should stay available alongside the caption.

Today the class maps in one direction only. `fromJson` takes a string, parses it into a `JSONObject`, and copies each short key onto a field through its setter: `pid`, `url`, `bigurl`, `praisenum`, `commentnum`, `media_url`, `dateline`, `type`, `uid`, `avatar`, `location`, `actionid`, `gender`, `nickname`, `audio_url`, `note`, `tags`, `duration` and `media_duration`. Nothing goes the other way. Any screen or cache that wants the photo as text, to store it or to pass it somewhere that expects the same record shape, has to rebuild that key list itself. It also has to get every spelling right, because a wrong key simply reads back as 0 or an empty string through the `opt` calls.

The one field that cannot be rebuilt from the object at all is the media duration. In `fromJson`, `json.optInt("media_duration")` goes into the local `size`, and only `MediaInfo.formatDuration(size)` reaches the object, as the caption. The comment there says so outright: the second key survives only as the formatted caption string. I do not want to guess at an inverse of `formatDuration`. Parsing display text back into seconds would be fragile and would depend on code outside this class. So the raw number has to be stored.

I add a `mediaDuration` int field with a plain setter and getter, in the same shape as `duration`. `fromJson` then calls `setMediaDuration(size)` just before it sets the caption from the same `size`. The caption keeps its meaning and its text, so nothing that reads `getCaption` changes. I deliberately do not make `setMediaDuration` rewrite the caption, or `setCaption` touch the number. Every other setter here is a bare assignment, and callers that build an `AlbumPhoto` by hand, as the profile and scroll screens probably do, would be surprised by a setter with side effects.

For the writing side I add `toJsonObject`, which returns a `JSONObject` and declares `JSONException`, and `toJson`, which returns its text. The object form suits callers that already work with `JSONObject` and `JSONArray`. The user page code, for instance, pulls each photo out of an array as a `JSONObject` and turns it into a string for `fromJson`. The string form mirrors `fromJson(String)`. For its error handling I follow the existing pattern of catching `JSONException` and calling `printStackTrace`, and I return null. That matches how `fromJson` treats a null input by yielding null.

Each key written is the exact literal that `fromJson` reads, and ints are written as ints. For the strings I use `putOpt` rather than `put`. A photo made with `new AlbumPhoto()` and only partly filled has null strings, and `putOpt` leaves those keys out instead of failing or writing something odd. When read back, `optString` turns a missing key into an empty string, so a null string round-trips as "". That is the same thing `fromJson` already does for an absent key. I state it in the javadoc rather than pretend the round trip is exact for hand-built objects.

`dateline` needs care. `fromJson` treats it as seconds and builds `new Date(ts * 1000)`. Writing it back means `createdAt.getTime() / 1000`, which drops any milliseconds. For a photo that came from `fromJson` this is exact, because the time was built as a whole number of seconds. If `createdAt` is null, `dateline` is left out. `optLong` then gives 0 on the way back, which is the epoch. That is the same result `fromJson` gives today for a missing `dateline`. I extend the existing dateline comment with one sentence saying that `toJsonObject` divides by 1000 again.

Take a record whose `dateline` is 1500 and whose `media_duration` is 75. Under the present code, `createdAt` becomes a `Date` of 1,500,000 ms, the caption becomes `MediaInfo.formatDuration(75)`, and the 75 itself is gone. Under the new code the `Date` and caption are identical, and `getMediaDuration()` returns 75. `toJsonObject()` then writes `dateline` as 1500 and `media_duration` as 75. Passing that text back into `fromJson` yields the same `Date` and calls `formatDuration(75)` again, so the caption comes out the same.

Now take a second case: a photo built by hand, with `setPhotoId(9)` and `setNote("sunset")` and nothing else. `toJsonObject()` writes `pid` 9, `note` "sunset", and zeros for the int keys. It writes no `url`, `tags` or other string keys, and no `dateline`. Reading that back gives `pid` 9, `note` "sunset", empty strings for `url` and `tags`, an epoch `Date`, and a caption from `formatDuration(0)`. `getDisplayNote` returns "sunset" both before and after the round trip. Tags are null before and "" after, and both count as empty for `TextUtils.isEmpty`.

A caller who sets a caption directly without setting `mediaDuration` gets `media_duration` written as 0. After a round trip the caption would be regenerated from 0. I document this in the javadoc: `media_duration` comes from `getMediaDuration`, not from the caption. I think that is the honest contract, because the caption is display text.

`JSONException` cannot realistically come out of these puts. The names are non-null literals and no doubles are involved. The compiler still requires the exception to be handled or declared, so `toJsonObject` declares it and `toJson` absorbs it in the file's usual way.

Serialization is a side point. The class relies on a computed serialization ID, and any new field or public method shifts that value. That already happens whenever the class's fields change, which is exactly what the header comment warns about. Intents passed within the running app are unaffected. I keep that sentence in the header and extend the first part to say that the raw duration is kept and that `toJsonObject` and `toJson` write the same keys back. The inner comment about `duration` and `media_duration` is now false and gets rewritten: the second key is kept raw for `toJsonObject` and is also formatted into the caption.

Nothing existing changes behaviour. Every getter and setter that callers use keeps its signature and result. `fromJson` still returns null for null input and an object for anything else, with the same field values, plus one more field filled in.

A test should build a JSON string with every key set, including a `dateline` in whole seconds and a nonzero `media_duration`. It should run it through `fromJson`, then `toJson`, then `fromJson` again, and compare every getter, caption included. A second case should start from a bare `new AlbumPhoto()` and check three things: absent strings come back as "", `createdAt` comes back as the epoch, and `toJsonObject()` holds no key for a null string field.

@@ -2,7 +2,9 @@
  * Builds an AlbumPhoto from one JSON media record in fromJson, mapping short keys such as pid,
  * praisenum and commentnum onto fields. Absent keys fall back to 0 or empty strings, the upload
  * time becomes a Date, and the caption is the text MediaInfo.formatDuration produces from
- * media_duration. getDisplayNote joins the parsed tags and note for display. Being Serializable
+ * media_duration, whose raw value is kept as well. toJsonObject and toJson write the same short
+ * keys back, so a record read by fromJson can be turned into text and read again.
+ * getDisplayNote joins the parsed tags and note for display. Being Serializable
  * without a declared serialization ID, the class gets a Java-computed ID that shifts whenever its
  * fields change.
  */
@@ -27,6 +29,7 @@
 	private String url;
 	private String bigUrl;
 	private String caption;               //媒体的播放时间
+	private int mediaDuration;            //media_duration as received, before formatting
 	private String location;
 	private String avatar;
 	private String note;
@@ -62,6 +65,12 @@
 	}
 	public String getCaption() {
 		return caption;         
+	}
+	public void setMediaDuration(int mediaDuration) {
+		this.mediaDuration = mediaDuration;
+	}
+	public int getMediaDuration() {
+		return mediaDuration;
 	}
 	public void setPhotoId(int photoId) {
 		this.photoId = photoId;
@@ -169,6 +178,7 @@
 				photo.setMediaUrl(json.optString("media_url"));
 				// dateline is taken as seconds and multiplied by 1000 before the Date is built: a
 				// dateline of 1,500 gives 1,500,000 ms, and a missing one gives 0, the epoch.
+				// toJsonObject divides by 1000 again when it writes dateline back.
 				long ts = json.optLong("dateline");
 				
 				photo.setType(json.optInt("type"));
@@ -183,9 +193,10 @@
 				photo.setNote(json.optString("note"));
 				photo.setTags(json.optString("tags"));
 				// duration and media_duration are separate keys: the first is stored as a raw int,
-				// while the second survives only as the formatted caption string.
+				// while the second is kept raw for toJsonObject and also formatted into the caption.
 				photo.setDuration(json.optInt("duration"));
 				int size = json.optInt("media_duration");
+				photo.setMediaDuration(size);
 				photo.setCaption(MediaInfo.formatDuration(size));
 				
 			} catch (JSONException e) {
@@ -196,6 +207,54 @@
 		return photo;
 	}
 
+	/**
+	 * Writes this photo back under the short keys that fromJson reads. For a photo that came
+	 * from fromJson, fromJson(toJsonObject().toString()) gives the same values again.
+	 * String fields that are null are left out, and fromJson reads those back as empty strings.
+	 * createdAt is written as dateline in whole seconds, dropping any milliseconds; a null
+	 * createdAt leaves dateline out, which fromJson reads back as 0, the epoch.
+	 * media_duration is taken from getMediaDuration, not from the caption, because the caption
+	 * is only formatted text; fromJson formats it into the caption again.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("pid", photoId);
+		json.putOpt("url", url);
+		json.putOpt("bigurl", bigUrl);
+		json.put("praisenum", praiseCount);
+		json.put("commentnum", commentCount);
+		json.putOpt("media_url", mediaUrl);
+		if (createdAt != null) {
+			json.put("dateline", createdAt.getTime() / 1000);
+		}
+		json.put("type", type);
+		json.put("uid", userId);
+		json.putOpt("avatar", avatar);
+		json.putOpt("location", location);
+		json.put("actionid", actionId);
+		json.put("gender", gender);
+		json.putOpt("nickname", nickname);
+		json.putOpt("audio_url", audioUrl);
+		json.putOpt("note", note);
+		json.putOpt("tags", tags);
+		json.put("duration", duration);
+		json.put("media_duration", mediaDuration);
+		return json;
+	}
+
+	/**
+	 * Same record as toJsonObject, as text that can be handed straight to fromJson.
+	 * Returns null if the JSON object cannot be built.
+	 */
+	public String toJson() {
+		try {
+			return toJsonObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getNote() {
 		return note;
 	}
